The outcome events for removing a favorite, switching a rent on or off, and reporting a rent say nothing about which rent they are about. FavoriteRemoved, ReportDone and ReportFailed are empty. RentSwitched and RentSwitchFailed have no rent id, and FavoriteRemoveFailed has no id or list position. A screen that fires off more than one of these requests cannot tell which row a result belongs to without keeping its own bookkeeping. These outcome events should carry the identity of the request they answer, and it should be easy to build each one from its request.

Most request types in this group have a matching result type, and ProfileController posts a result once the server call returns. Some requests carry an identity. FavoriteRemoveRequest has rentId and position, RentSwitchRequest has rentId and status, and ReportRequest has rentId. Most of the results drop that identity. FavoriteRemoved, ReportDone and ReportFailed have no fields. FavoriteRemoveFailed and RentSwitchFailed carry only a message. RentSwitched carries json and status but no rentId.

This matters most for the favorites list. The comment on FavoriteRemoveRequest says position "stays with the event", which makes it clear that position exists so the screen can find the row again. But the event that comes back, FavoriteRemoved, has nowhere to put it. A subscriber that gets FavoriteRemoved has to guess which row to drop. It can also keep a single "pending removal" slot of its own, which breaks as soon as two removals are in flight. Switching and reporting have the same shape. DetailActivity handles RentSwitched and RentSwitchFailed, and with status but no rentId it can only assume the result is for the rent it is showing.

What I want is for each of these six result types to echo the identifying fields of its request. I also want one obvious way to build them from that request, so the copying is written once next to the types rather than at every post site. I am using a static factory named of on each result class. It takes the request, plus the server payload or failure message where the type already has one. It returns a filled-in instance.

I am not adding constructors. ProfileController, and possibly other code, builds these events with the no-argument form, for example new RentModels.FavoriteRemoved(). DetailActivity builds MainTabSelect the same way, and the test works with the plain public-field events too. Adding a constructor with arguments would remove the implicit default constructor and break those sites unless I also wrote the no-argument one by hand. A static factory leaves the default constructor alone. Everything that compiles today still compiles, and the public fields keep working exactly as they do.

I also considered putting a reference to the whole request on each result, for example a request field on FavoriteRemoved. That ties subscribers to the request class and its fields, including things a result has no business exposing. It also means a subscriber reads event.request.rentId instead of event.rentId. Copying the few fields that identify the work keeps results flat, the same as RentSwitched already does with status. For the same reason I am not putting the new fields on a shared base class. The classes in this file are independent, and a base class would change their type hierarchy for no gain.

The fields follow their requests. FavoriteRemoved and FavoriteRemoveFailed get rentId and position, like FavoriteRemoveRequest. RentSwitched keeps json and status and gains rentId. RentSwitchFailed gains rentId and status next to message. ReportDone and ReportFailed gain rentId. status on the switch results is the int from the request, not the string sent as the type parameter, so a subscriber compares it to what it asked for without parsing.

An example for removal. A request with rentId "42" and position 3 comes back today as a FavoriteRemoved with nothing in it. With FavoriteRemoved.of(request) it carries rentId "42" and position 3, and the screen can remove row 3 after checking that the id still matches. For a switch, a RentSwitchRequest with rentId "42" and status 0 that fails today produces a RentSwitchFailed with only a message. Built with RentSwitchFailed.of(request, message), it carries rentId "42", status 0 and that message, and DetailActivity can ignore it if it is showing another rent.

Edge cases. The factories read fields from the request without checking for null, so passing a null request throws a NullPointerException. That is correct: a result without a request is a programming error, and hiding it would bring back the ambiguity I am trying to remove. A null rentId on the request is copied as null. The factories do not validate, since the request side owns that. position is copied as given, including a stale index. Checking it against the current list is the subscriber's job, which is one reason rentId travels with it.

Nothing about the wire changes. The POST parameters come from the request classes, and I am not touching those. The comments on FavoriteRemoveRequest and RentSwitchRequest about what gets sent stay accurate. The result classes are only posted on the event bus and are not stored or sent. Adding fields changes no protocol or saved format.

What else has to change? Until ProfileController uses the factories, the events it posts will still have null or zero in the new fields, because it probably builds them with new and sets only message or json today. Moving its handlers for FavoriteRemoveRequest, RentSwitchRequest and the report request over to the factories is the natural next step. That is outside these model types, and the existing construction keeps working in the meantime. Subscribers such as DetailActivity can start reading rentId whenever they are ready. Until then they ignore it, and their handlers compile unchanged.

For tests, each factory should be checked on its own: build a request with distinct values, call of, and assert every copied field plus the passed-in message or json. A rentId of "42" with position 3 or status 0 makes mix-ups obvious. A second case should build two results from two different requests and check they do not share state. That is trivially true with fresh instances, but it pins the contract. Once the controller is switched over, its jobs test can assert on the identity fields the same way it already asserts on the failure message.

I am keeping the style of the surrounding classes: brace on the class line, public fields first, and a short Javadoc where a field needs explaining. The new factory sits at the end of each class body. No imports are needed, because the factories only refer to classes nested in the same outer class.

@@ -26,6 +26,18 @@
     }
     
     public static class FavoriteRemoved{
+        /**
+         * The removed favorite and the list position it came from, copied from the request.
+         */
+        public String rentId;
+        public int position;
+
+        public static FavoriteRemoved of(FavoriteRemoveRequest request){
+            FavoriteRemoved removed = new FavoriteRemoved();
+            removed.rentId = request.rentId;
+            removed.position = request.position;
+            return removed;
+        }
         
     }
 
@@ -50,6 +62,13 @@
     }
     
     public static class ReportDone{
+        public String rentId;
+
+        public static ReportDone of(ReportRequest request){
+            ReportDone done = new ReportDone();
+            done.rentId = request.rentId;
+            return done;
+        }
         
     }
     
@@ -60,6 +79,15 @@
     public static class RentSwitched{
         public String json;
         public int status;
+        public String rentId;
+
+        public static RentSwitched of(RentSwitchRequest request, String json){
+            RentSwitched switched = new RentSwitched();
+            switched.rentId = request.rentId;
+            switched.status = request.status;
+            switched.json = json;
+            return switched;
+        }
     }
     
     /**
@@ -102,6 +130,13 @@
     }
 
     public static class ReportFailed{
+        public String rentId;
+
+        public static ReportFailed of(ReportRequest request){
+            ReportFailed failed = new ReportFailed();
+            failed.rentId = request.rentId;
+            return failed;
+        }
 
     }
 
@@ -145,10 +180,30 @@
     
     public static class RentSwitchFailed{
         public String message;
+        public String rentId;
+        public int status;
+
+        public static RentSwitchFailed of(RentSwitchRequest request, String message){
+            RentSwitchFailed failed = new RentSwitchFailed();
+            failed.rentId = request.rentId;
+            failed.status = request.status;
+            failed.message = message;
+            return failed;
+        }
     }
     
     public static class FavoriteRemoveFailed{
         public String message;
+        public String rentId;
+        public int position;
+
+        public static FavoriteRemoveFailed of(FavoriteRemoveRequest request, String message){
+            FavoriteRemoveFailed failed = new FavoriteRemoveFailed();
+            failed.rentId = request.rentId;
+            failed.position = request.position;
+            failed.message = message;
+            return failed;
+        }
     }
     
     public static class EditInfoFailed{
